Sound requests can be made to send a different version for a given dictionary base than the one the product reports, but nothing can set such a version. The replacement table is private and never filled, so every request sends the product's own version. Callers need a way to set, look up and remove the version sent for one base, and to clear them all, with the checksum following the same value. The table is read while a request is built and may be changed from another thread, so access needs to be safe.

When requestSound builds a request, it takes the version from the dictionary type of the current product. It then checks the static versionOverrides map for an entry keyed by baseId. If one exists, that string replaces the version in both the base_version parameter and the "::"-joined checksum input. The field comment describes the map as exactly this replacement table. The map is private, though, and as far as I can tell nothing puts an entry into it. The lookup branch is therefore probably always skipped, and the product's version always goes out.

The need is to make this existing mechanism usable. Whoever knows that a base must be requested under another version, whether a settings screen, a remote configuration step or a test, should be able to say so without touching the client's internals. Since the map is static and shared by all callers, the natural home is a small set of public static methods next to getInstance. They cover setting the version for one base, removing it, clearing every entry, and reading the current value.

I considered having the static initializer fill the map from a system property, the way URL_PROPERTY supplies the address. That would add a parsing format that nobody has defined yet, and it would only allow setting values once at class load. Plain methods are simpler, can be called at any time, and keep the map's type and contents exactly as they are. The request parameters and the checksum recipe stay unchanged, so the server sees the same protocol, only with a version that a caller has chosen.

Thread safety matters. requestSound runs on the caller's thread, typically the UI thread, because EngineController calls it directly. Code that changes overrides may run elsewhere. The map is a plain TreeMap, which is not safe for concurrent access. The present lookup also calls containsKey and then get as two separate calls, so an entry could disappear between them. I will lock the map in every accessor and make requestSound go through the reading method. That turns the check and the read into one locked get whose result is compared with null.

For edge cases, TreeMap throws a NullPointerException on a null key. The new methods therefore ignore a null baseId: setting and clearing do nothing, and reading returns null. A null or empty version passed to the setter removes the entry instead of storing it. An empty base_version would produce a checksum the server cannot match, and storing null would make the "found" case and the "absent" case look the same to a null-returning reader. Because no null value can be stored, the single get in requestSound loses nothing compared with containsKey followed by get.

Here is an example. Take baseId "b", a product version "2", word id "w" and device id "d". Today the checksum input is "1::b::2::w::d" and base_version is "2", whatever anyone might wish. After a caller sets the override for "b" to "3", the checksum input becomes "1::b::3::w::d" and base_version is "3". Clearing it, either for "b" alone or for all bases, returns the request to "2". A request for another base, say "c", is unaffected in every case.

The comments need to follow the code. The class header currently says only that the map is static and shared. It should mention that callers can set a per-base version. The field comment should say how entries get in and out and that access is locked. Near the checksum, the existing remark that it uses the same filtered version as base_version stays true. I will add a short note at the lookup saying that a registered override replaces the product's version.

Nothing in the existing public surface changes. getInstance, playSound and requestSound keep their signatures. The FetchSoundTask path through fetch is untouched, and the parameter order is unchanged. A caller that never sets an override gets exactly today's requests, because the map starts empty in the static block just as before.

A test should pin down several things: a request built with no override carries the product version, and one built after setting "3" for a base carries "3" in both base_version and the checksum input. Removing the override restores the product version, and clearing all overrides does the same. Passing null or "" as the version leaves no entry, as the reading method confirms by returning null. A null baseId neither throws nor stores anything. Setting an override for one base must not affect requests for another.

I will keep the raw Map type and the explicit String cast, following the file's style, and use the fully qualified SlovoSoundClient.versionOverrides references as the surrounding code does. No new imports are needed, since synchronized blocks and the existing Map and TreeMap cover everything.

@@ -5,7 +5,7 @@
  * dictionary type and starts a FetchSoundTask, which calls fetch on a background thread. fetch
  * returns a SoundResponse whose data is either the body bytes or whatever parseErrorResponse
  * returns. The singleton instance and the versionOverrides map are static and shared by all
- * callers.
+ * callers; setVersionOverride lets a caller choose the version sent for one base.
  */
 package com.evrivo.lookup.sound;
 
@@ -53,7 +53,9 @@
     public static final String URL_PROPERTY = "torvibex.sound.url";
     /**
      * Maps a baseId to a version string that replaces the product's own version in requests for
-     * that base.
+     * that base. Entries are set through setVersionOverride and removed through
+     * clearVersionOverride or clearVersionOverrides; every access locks the map, because callers
+     * may change it while a request is being built on another thread.
      */
     private static Map versionOverrides;
     private static SlovoSoundClient instance;
@@ -74,6 +76,57 @@
             SlovoSoundClient.instance = new SlovoSoundClient();
         }
         return SlovoSoundClient.instance;
+    }
+
+    /**
+     * Makes requests for baseId send version instead of the product's own version; both the
+     * base_version parameter and the checksum use it. A null or empty version removes the entry
+     * instead, and a null baseId is ignored.
+     */
+    public static void setVersionOverride(String baseId, String version) {
+        if (baseId == null) {
+            return;
+        }
+        if (version == null || version.length() == 0) {
+            SlovoSoundClient.clearVersionOverride(baseId);
+            return;
+        }
+        synchronized (SlovoSoundClient.versionOverrides) {
+            SlovoSoundClient.versionOverrides.put(baseId, version);
+        }
+    }
+
+    /**
+     * Removes the override for baseId, so its requests use the product's own version again.
+     */
+    public static void clearVersionOverride(String baseId) {
+        if (baseId == null) {
+            return;
+        }
+        synchronized (SlovoSoundClient.versionOverrides) {
+            SlovoSoundClient.versionOverrides.remove(baseId);
+        }
+    }
+
+    /**
+     * Removes every override.
+     */
+    public static void clearVersionOverrides() {
+        synchronized (SlovoSoundClient.versionOverrides) {
+            SlovoSoundClient.versionOverrides.clear();
+        }
+    }
+
+    /**
+     * Returns the version that replaces the product's own for baseId, or null when none is set.
+     */
+    public static String getVersionOverride(String baseId) {
+        if (baseId == null) {
+            return null;
+        }
+        synchronized (SlovoSoundClient.versionOverrides) {
+            return (String)SlovoSoundClient.versionOverrides.get(baseId);
+        }
     }
 
     /**
@@ -242,15 +295,17 @@
             final String version = type.getVersion(dictionaries);
             String versionFiltered = version;
 
-            if (SlovoSoundClient.versionOverrides.containsKey(baseId)) {
-                versionFiltered = (String)SlovoSoundClient.versionOverrides.get(baseId);
+            // An override registered for this base replaces the product's version.
+            final String override = SlovoSoundClient.getVersionOverride(baseId);
+            if (override != null) {
+                versionFiltered = override;
             }
 
             String imei = DeviceCrypto.getDeviceUuid(ctx);
             StringBuilder str = new StringBuilder();
             // The checksum is the uppercase MD5 hex of the protocol, baseId, version, word id and
             // device id joined by "::", for example "1::b::2::w::d". It uses the same filtered
-            // version as base_version.
+            // version as base_version, so an override changes both.
             str.append("1::").append(baseId).append("::").append(versionFiltered).append("::").append(wordid).append("::").append(imei);
 
             // Parameters keep their insertion order, so the query reads protocol, base_id,
